The two WeChat share methods are near-identical copies of each other. Each one creates and registers the API, captures the screen, checks for the image file, builds the image message with its thumbnail and sends the request. The only differences are the target scene and one log line in the single-chat share. Any fix to the capture, file check or thumbnail now has to be made twice, and the copies can easily drift. Both share paths should run through one flow, with no change to what either share does.

Both `shareImageToMoments` and `shareImageToFriends` hold the whole share flow inline. Each builds an IWXAPI with the three-argument factory and registers the app id on it. Each then replaces that instance with one from the two-argument factory and asks `ScreenshotHelper.captureScreenshot` for a screenshot. If the screenshot is taken, it looks for `gh.png` under the external storage root, shows a toast with the path and stops when the file is missing, and otherwise builds a `WXImageObject`/`WXMediaMessage` pair with a 150x150 PNG thumbnail and sends a `SendMessageToWX.Req`. The Moments copy sets `WXSceneTimeline`. The friends copy sets `WXSceneSession` and writes a `Log.i` line just before `sendReq`. Apart from the comments that only the Moments copy carries, every other line matches.

That duplication is the weakness I want to remove. The thumbnail is a good example. The Moments copy has a comment saying the 150x150 scaling ignores the aspect ratio, and the friends copy has the same code with no comment. If someone changes the thumbnail size, or the way the bitmap is decoded, in only one place, the two shares will quietly start producing different messages. The file check, the toast texts and the transaction tag are all in the same position.

My plan is to keep the Moments body as the single implementation and turn it into a private routine that takes the scene as an `int`. Both public methods keep their names and signatures. Each becomes a one-line call that passes `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession`. Callers construct a fresh `WeChatImageShare` and call one of the two methods with a context, so nothing outside the class has to change.

Inside the routine I also pull the message building into its own small static helper that takes the image path and returns the finished `WXMediaMessage`. That part has nothing to do with the API instance or the scene, and a separate helper keeps the routine readable. The helper does exactly what the inline code does today. It creates the image object with `setImagePath(path)`, sets it as the media object, decodes the file, scales it to 150x150 with filtering on, recycles the original, and fills `thumbData` through `toPngBytes`, which recycles the thumbnail as well. The comment about the aspect ratio moves into the helper's doc, where it still holds.

The log line needs care, because it is the one real behavioural difference between the two paths. I considered logging inside `shareImageToFriends` before calling the routine. That would move the log ahead of the screenshot, so it would also appear when the capture fails or the file is missing, which it does not do today. Passing a log message or a boolean flag into the routine would keep the timing, but it adds a parameter that only restates the scene. So the routine checks `scene == SendMessageToWX.Req.WXSceneSession` right after setting `req.scene` and logs the same tag and message. The log stays in the same position, after the request is filled and before `sendReq`.

I also considered an enum for the two targets instead of a raw int. The SDK already defines the scene constants as ints, and `req.scene` takes an int. A separate enum would only be translated back into the same numbers, so I pass the SDK constants through directly.

One awkward piece stays as it is on purpose. The API instance that receives `registerApp` is thrown away, and the request goes through a second instance from the two-argument factory. Whether sending through the registered instance would behave the same probably depends on how the SDK keeps registration state, and I don't want to change that in a restructuring whose point is that nothing observable changes. The routine keeps both factory calls and the existing comment explaining the reassignment. The `wxApi` field also stays, since the routine still assigns it.

Walking through the Moments case: today, with a successful capture and an existing file, `req.scene` is `WXSceneTimeline`, the transaction is "img" followed by the current milliseconds, and nothing is logged. With the new code, `shareImageToMoments` passes `WXSceneTimeline`, the equality check against `WXSceneSession` is false, so nothing is logged, and the same request goes out.

For friends: today the request carries `WXSceneSession` and `Log.i("分享图片到好友", "分享图片到好友")` runs just before `sendReq`. With the new code the routine receives `WXSceneSession`, sets it on the request, the check is true, the same log line runs, and then `sendReq` is called. For a failed capture, both paths show the short toast "截图失败." and nothing more, as before.

For a missing file, both show the `send_img_file_not_exist` string followed by " path = " and the path, then return.

The comments need attention. The class comment says the two methods differ only in the target scene and one log line. That is still true of the behaviour, but it should now say that both run through one shared routine that takes the scene. The comment above the scene assignment talks about `shareImageToFriends` using `WXSceneSession` "instead". That stops making sense once the scene comes in as a parameter, so it should say the scene comes from the caller and that only the single-chat scene logs. The comments on the reassignment, the capture gate and the transaction id still describe the code correctly and stay.

Edge cases mostly carry over unchanged, because the code is the same code. If `BitmapFactory.decodeFile` returns null for an unreadable file, the scaling call fails just as it does today, now inside the helper. I leave that alone, since this restructuring should not change behaviour in any case. Where the scene is set, any value other than `WXSceneSession` skips the log. Only the two public methods call the private routine, so only the two known constants ever reach it.

The single-chat scene constant is used both in `shareImageToFriends` and in the log check. The timeline constant now appears only in `shareImageToMoments`. No imports change: `Log`, `Bitmap`, `BitmapFactory`, `WXImageObject` and the rest are still used, just from different methods.

A test should pin down what callers can observe. With a stubbed screenshot helper and a file in place, `shareImageToMoments` should send one request whose scene is `WXSceneTimeline`, whose message has a non-empty thumbnail, and whose transaction starts with "img". `shareImageToFriends` should send `WXSceneSession` and emit the log exactly once. When the capture returns false, no request should be sent and the failure toast should appear. When the capture succeeds but the file is absent, no request should be sent and the toast should include the path.

@@ -2,7 +2,8 @@
  * Shares a screenshot to WeChat, either to Moments or to a single chat. Each share method builds
  * an IWXAPI, registers the app id and has ScreenshotHelper capture the screen. It then expects the
  * image at gh.png in the external storage root, wraps that path in an image message with a PNG
- * thumbnail, and sends it. The two methods differ only in the target scene and one log line.
+ * thumbnail, and sends it. Both public methods run through one shared routine that takes the
+ * target scene; only the single-chat share also writes one log line before sending.
  */
 package com.selmefen.share.wxapi;
 
@@ -36,6 +37,21 @@
 	
 	public void shareImageToMoments(Context context)
 	{
+		shareScreenshot(context, SendMessageToWX.Req.WXSceneTimeline); //朋友圈
+	}
+	
+	public void shareImageToFriends(Context context)
+	{
+		shareScreenshot(context, SendMessageToWX.Req.WXSceneSession); //朋友
+	}
+	
+	/**
+	 * Captures the screen and sends it to WeChat in the given scene, WXSceneTimeline for Moments
+	 * or WXSceneSession for a single chat. Both public share methods end up here, so the capture,
+	 * the file check, the message building and the sending happen in one place.
+	 */
+	private void shareScreenshot(Context context, int scene)
+	{
 		String appId = "WECHAT_APP_ID_PLACEHOLDER";
 		wxApi = WXAPIFactory.createWXAPI(context, appId, false); //WXAPIFactory工厂，返回IWXAPI类型的实例
 		wxApi.registerApp(appId);
@@ -58,26 +74,20 @@
 				return;
 			}
 			
-			WXImageObject imageObj = new WXImageObject();
-			imageObj.setImagePath(path);
-			WXMediaMessage msg = new WXMediaMessage(); //用于传递数据到微信终端
-			msg.mediaObject = imageObj;
-			
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// The image is scaled to exactly 150x150, which does not keep its aspect ratio, and
-			// the original is recycled right away; the full image travels by path.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
-			msg.thumbData = toPngBytes(thumbBmp);
+			WXMediaMessage msg = buildImageMessage(path);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id is "img" followed by the millisecond clock, so requests sent at
 			// different milliseconds get distinct tags.
 			req.transaction = "img" + System.currentTimeMillis();
 			req.message = msg;
-			// WXSceneTimeline posts to Moments, while shareImageToFriends uses WXSceneSession
-			// instead.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
+			// The scene comes from the caller: WXSceneTimeline posts to Moments and WXSceneSession
+			// goes to a single chat, which alone logs the share before it is sent.
+			req.scene = scene;
+			if (scene == SendMessageToWX.Req.WXSceneSession)
+			{
+				Log.i("分享图片到好友", "分享图片到好友");
+			}
 			wxApi.sendReq(req);
 		}
 		else
@@ -86,47 +96,24 @@
 		}
 	}
 	
-	public void shareImageToFriends(Context context)
+	/**
+	 * Wraps the image at path in a WeChat image message. The full image travels by path; the
+	 * thumbnail is the image scaled to exactly 150x150, which does not keep its aspect ratio, and
+	 * the decoded original is recycled right away.
+	 */
+	private static WXMediaMessage buildImageMessage(String path)
 	{
-		String appId = "WECHAT_APP_ID_PLACEHOLDER";
-		wxApi = WXAPIFactory.createWXAPI(context, appId, false); //WXAPIFactory工厂，返回IWXAPI类型的实例
-		wxApi.registerApp(appId);
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.setImagePath(path);
+		WXMediaMessage msg = new WXMediaMessage(); //用于传递数据到微信终端
+		msg.mediaObject = imageObj;
 		
-		wxApi = WXAPIFactory.createWXAPI(context, appId);
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		bmp.recycle();
+		msg.thumbData = toPngBytes(thumbBmp);
 		
-		if (ScreenshotHelper.captureScreenshot(context))
-		{
-			String path = storageDir + "/gh.png";
-			File file = new File(path);
-			
-			if (!file.exists())
-			{
-				String tip = context.getString(R.string.send_img_file_not_exist);
-				Toast.makeText(context, tip + " path = " + path, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			WXImageObject imageObj = new WXImageObject();
-			imageObj.setImagePath(path);
-			WXMediaMessage msg = new WXMediaMessage(); //用于传递数据到微信终端
-			msg.mediaObject = imageObj;
-			
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
-			msg.thumbData = toPngBytes(thumbBmp);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "img" + System.currentTimeMillis();
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession; //朋友
-			Log.i("分享图片到好友", "分享图片到好友");
-			wxApi.sendReq(req);
-		}
-		else
-		{
-			Toast.makeText(context, "截图失败.", Toast.LENGTH_SHORT).show();
-		}
+		return msg;
 	}
 	
 	/**
